The menu row's notification badge prints whatever count the item carries. A row with 250 or 1234 notifications shows every digit. The badge keeps the layout's own size, so a long number can crowd or clip it next to the title. I'd like a way to cap the displayed number so that large counts read as "99+" or similar.

Counts at or below the cap should look exactly as they do now. The empty dot for -1 and the hidden badge for 0 should not change. With no cap set, nothing should change, so existing rows behave as before until the list opts in.

Today the numeric branch of updateView turns the count straight into text with String.valueOf(counterNotifications). That branch covers every count except 0, which hides the badge, and -1, which becomes the dot. Just after setting the text, it restores the badge's layout params to counterWidth and counterHeight, the values read in findViews. So the badge always has the size the layout gave it, and the text has no limit. A count of 1234 produces "1234" in a badge sized for one or two digits, if the layout gives it a fixed size. I infer from the badge treatment that it probably does, but that still has to be checked in left_drawer_list_item.

The common answer is an overflow form such as "99+". The number where that starts depends on the design, so I want it to be a setting on the holder rather than a fixed constant. I will keep it in an int field, maxCounter, that defaults to 0. A value of zero or less means no cap. The adapter creates these holders with new MainMenuListItemViewHolder(inflated view, activity, mainMenu). That call, and every holder built that way, must keep rendering exactly what it renders now. A default of "off" guarantees that. A list that wants the cap calls setMaxCounter once after building the holder. A getter goes with it so the value can be read back.

The formatting lives in a small private helper, formatCounter. It returns maxCounter followed by "+" when maxCounter is positive and the count is strictly greater than it. Otherwise it returns String.valueOf(count), which is the current behaviour. The numeric branch calls the helper instead of String.valueOf. I keep it a helper rather than an inline conditional because the rule about what counts as "over the cap" then has one clear home with its own comment. It is also the natural unit to test.

I considered sizing the badge to fit its text instead. The branch deliberately restores the saved counterWidth and counterHeight, so that the numeric badge recovers from the 20 by 20 pixel dot. Changing the sizing would undo that intent and touch the dot path. A capped label leaves the sizing logic untouched.

The edge cases come from the existing branches. 0 and -1 never reach the helper, so the hidden badge and the dot behave as before. Other negatives, such as -3, still go through the numeric branch. Since they are never greater than a positive cap, they still print as "-3". The comment above the branches says any other value is shown as its number. I am amending it to mention the cap so it stays true. The comparison is strict, so a count equal to the cap prints plainly: with a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+". A cap of 9 gives "9+" for 10.

Here are two examples. With the default cap of 0 and a count of 150, the present code shows "150". The new code also shows "150", because maxCounter is not positive. With setMaxCounter(99) and a count of 150, the present code would show "150" and the new code shows "99+". For a count of 42 under the same cap, both show "42".

The cap is read only inside updateView, so setting it changes nothing until the next bind. I say this in the setter's comment rather than having the setter call updateView itself. The adapter rebinds holders anyway, and calling updateView from a setter would also run super.updateView at an unexpected time. Nothing else in the file needs to change. onClick, findViews and the dot branch are independent of the text shown.

A test should bind a holder with cap 99 to counts of 99, 100 and -3 and check the badge text: "99", "99+" and "-3". It should check that a holder with no cap set shows "1234" for 1234. It should also check that -1 still leaves the text empty and 0 still hides the badge.

@@ -30,6 +30,19 @@
         this.mainMenu = mainMenu;
     }
 
+    /**
+     * Caps the number shown in the badge, so a count above maxCounter reads as maxCounter
+     * followed by "+", for example "99+" with a cap of 99. Zero or less turns the cap off,
+     * which is the default. The cap applies from the next updateView.
+     */
+    public void setMaxCounter(int maxCounter) {
+        this.maxCounter = maxCounter;
+    }
+
+    public int getMaxCounter() {
+        return maxCounter;
+    }
+
     @Override
     public SandboxMenuItem getModel() {
         return (SandboxMenuItem) super.getModel();
@@ -43,6 +56,11 @@
      * the dot form has shrunk it.
      */
     private int counterWidth, counterHeight;
+    /**
+     * The largest count the numeric badge shows as-is. Larger counts are shown as this value
+     * followed by "+". Zero or less means no cap.
+     */
+    private int maxCounter = 0;
 
     @Override
     protected void findViews(View view) {
@@ -78,7 +96,8 @@
             // Counter
             int counterNotifications = model.getNotificationCount();
             // A count of 0 hides the badge, and -1 shows an empty 20 by 20 pixel dot. Any other
-            // value, including other negatives such as -3, is shown as its number.
+            // value, including other negatives such as -3, is shown as its number, except that a
+            // count above a positive maxCounter is shown as maxCounter followed by "+".
             if (counterNotifications == 0) {
                 ViewController.hideView(tv_counter);
             } else if (counterNotifications == -1) {
@@ -94,7 +113,7 @@
             } else {
                 // Numeric badge
                 ViewController.showView(tv_counter);
-                tv_counter.setText(String.valueOf(counterNotifications));
+                tv_counter.setText(formatCounter(counterNotifications));
                 // Restoring the saved size matters when this holder earlier drew a dot. Without
                 // it, a count of 5 would render inside the 20 by 20 pixel box.
                 ViewGroup.LayoutParams counterParam = tv_counter.getLayoutParams();
@@ -104,6 +123,17 @@
             }
 
         }
+    }
+
+    /**
+     * Text for the numeric badge. Counts above a positive maxCounter collapse to maxCounter
+     * followed by "+". Everything else, negatives included, is its plain number.
+     */
+    private String formatCounter(int count) {
+        if (maxCounter > 0 && count > maxCounter) {
+            return maxCounter + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
